The error and click-routing tests can pass for the wrong reasons. The click-routing test only starts FINAL before the quiz. A click that simply went to the most recently started form's Button1 would therefore still pass. The runtime-error tests never check that the screen stays open until the alert's button is pressed, even though the first test's name promises exactly that. The second test never presses the button at all. The last test loops over four screens, but a failed match does not say which screen or procedure broke. These checks should be tightened so each failure points to its real cause.

The first test replaces the global variable environment on the quiz and taps MOISES. It then reads the alert's title and button label, taps "End Application", and asserts that the quiz is finishing. The name says the alert's button is what ends the screen. The assertions only show that the screen is finishing after the tap. If the failing handler itself ended the screen, the final assertTrue would still hold and the test would stay green. The missing piece is a check, taken while the dialog is up, that quiz.isFinishing() is still false.

The second test rebinds Notifier1 in the form environment to a plain string and compares all three dialog texts. The dialog texts end with "[End Application]", the same label the first test presses. Yet this test stops at the comparison, so it says nothing about whether this error path leaves the screen usable until the user answers. I want it to check that the screen is not finishing, press "End Application", and then check that it is. The dialog is demonstrably present, so pressing its button is a fair step, and it mirrors the first test.

The click-routing test is the real weakness. Both forms register a Button1 for Click, and FINAL's handler closes the application. The comment says FINAL is started first, so its registration already exists when the quiz is tapped. That order hides one kind of mistake. Suppose Click dispatch went to whichever Button1 was registered last instead of to the form that owns the tapped button. With the quiz started last, the quiz's handler would run anyway. The toast would read "RESPUESTA INCORRECTA TRATE OTRA VEZ", neither form would finish, and every assertion would pass. The test only distinguishes owner-based dispatch from first-registered dispatch, never from last-registered dispatch.

I could start the forms in both orders inside one test. Starting a second ESCRITORESDELABIBLIA or FINAL in the same test would bring in questions about two live instances of one screen class, and that is not what the test is about. A separate test that starts the quiz first and FINAL second keeps each case to one pair of forms, exactly as the existing test has.

In the reverse test, FINAL's registration is the newer one. A last-registered routing would run FINAL's closing handler when MOISES is tapped. The quiz's toast would then be missing, and end.isFinishing() would probably be true. Under owner-based routing the expected values are the same as in the existing test: the toast text "RESPUESTA INCORRECTA TRATE OTRA VEZ" and both isFinishing() calls false. So I reuse those three assertions unchanged.

The tap in the reverse test goes to a form that is no longer the most recently started one. The existing test already taps a form while another is alive, and Screens.tap takes the form explicitly. I therefore expect the helper to reach the quiz's button either way, though that still has to be confirmed when the test runs.

The existing test's comment stays true but should explain why the order matters and point to its counterpart. The file header says one test checks that a tap runs only the owning form's handler. It should now say this holds in either start order. The header also says the two error tests "read the alert this raises". Both will now press its button too, so that sentence needs extending.

The last test collects menu, quiz, end and prophecies with their dispatchEvent and process$Mnexception methods. For each screen it asserts that match4 and match1 return 0. When one of these fails, JUnit reports only an expected 0 against some other int. Nothing says whether the first screen's dispatchEvent or the last screen's process$Mnexception refused its arguments. I will add a message built from screens[i].getClass().getSimpleName() and the procedure name, using the assertEquals overload that takes a message and two longs; the int results widen without trouble. Take a failing process$Mnexception on PROFECIAS as an example. Today the report just shows an expected 0 and the actual code. With the change it is prefixed with "PROFECIAS process$Mnexception". The compared values stay the same: 0 against the result of match4 or match1 with the same arguments.

None of this loosens a check. Every existing assertion keeps its expected value, and the added ones only demand more. The comment in the first test about tap pressing the dialog's button while the dialog is up still holds where it stands. The new assertFalse sits just before it, with its own comment explaining that the failure alone leaves the screen open.

Taken together, each test now pins down the behaviour its name describes. The error alert leaves the screen open until its button is pressed, in both error paths. A click reaches the owning form whichever form registered its Button1 later. A matcher failure names the screen and procedure that caused it.

@@ -2,8 +2,9 @@
  * Robolectric tests of how screens react when event handling fails, and of which form a click
  * reaches. Two tests break a Click handler on purpose, one by replacing the global variable
  * environment and one by rebinding Notifier1 in the form environment, then read the alert this
- * raises. Another starts two forms that both have a Button1 and checks that a tap runs only the
- * owning form's handler. The last calls each screen's compiled dispatchEvent and
+ * raises and check that only its button ends the screen. Two more start two forms that both have
+ * a Button1, once in each order, and check that a tap runs only the owning form's handler. The
+ * last calls each screen's compiled dispatchEvent and
  * process$Mnexception matchers directly.
  */
 package valvadex.ai_obedyaw103.JWTRIVIA2;
@@ -38,6 +39,8 @@
     // and the button are checked here.
     assertEquals("Runtime Error", Screens.dialogTexts(quiz).get(0));
     assertEquals("[End Application]", Screens.dialogTexts(quiz).get(2));
+    // The failure alone leaves the screen open; only the alert's button ends it.
+    assertFalse(quiz.isFinishing());
     // While the dialog is up, tap presses the dialog's own button and not a screen button.
     Screens.tap(quiz, "End Application");
     assertTrue(quiz.isFinishing());
@@ -53,13 +56,18 @@
     Screens.tap(quiz, "MOISES");
 
     assertEquals(Arrays.asList("Invalid component", "There is no component named Notifier1 on this screen", "[End Application]"), Screens.dialogTexts(quiz));
+    // As with the other failure, the screen stays open until the alert's button is pressed.
+    assertFalse(quiz.isFinishing());
+    Screens.tap(quiz, "End Application");
+    assertTrue(quiz.isFinishing());
   }
 
   @Test
   public void clickIsHandledOnlyByTheFormThatOwnsTheButton() {
     FINAL end = Screens.start(FINAL.class);
     // FINAL is started first, so its Button1 Click registration already exists when the quiz is
-    // tapped.
+    // tapped. In this order a click sent to the most recently registered Button1 would also reach
+    // the quiz, so the next test repeats the check with the forms started the other way round.
     ESCRITORESDELABIBLIA quiz = Screens.start(ESCRITORESDELABIBLIA.class);
 
     // Both forms registered a Button1 for Click: FINAL's closes the application.
@@ -67,6 +75,21 @@
 
     // The toast shows that the quiz's wrong-answer handler ran. The two finishing checks show that
     // FINAL's closing handler did not run.
+    assertEquals("RESPUESTA INCORRECTA TRATE OTRA VEZ", ShadowToast.getTextOfLatestToast());
+    assertFalse(end.isFinishing());
+    assertFalse(quiz.isFinishing());
+  }
+
+  @Test
+  public void clickIsHandledOnlyByTheFormThatOwnsTheButtonEvenWhenTheOtherFormStartedLast() {
+    // Reverse of the order above: the quiz registers its Button1 first and FINAL registers its own
+    // afterwards, so a click that went to the most recently registered Button1 would reach FINAL.
+    ESCRITORESDELABIBLIA quiz = Screens.start(ESCRITORESDELABIBLIA.class);
+    FINAL end = Screens.start(FINAL.class);
+
+    Screens.tap(quiz, "MOISES");
+
+    // The quiz's wrong-answer handler ran and FINAL's closing handler did not.
     assertEquals("RESPUESTA INCORRECTA TRATE OTRA VEZ", ShadowToast.getTextOfLatestToast());
     assertFalse(end.isFinishing());
     assertFalse(quiz.isFinishing());
@@ -85,11 +108,15 @@
     for (int i = 0; i < screens.length; i++) {
       ModuleMethod dispatch = procedures[i][0];
       ModuleMethod processException = procedures[i][1];
+      // Each failure names the screen and the procedure that refused its arguments.
+      String screen = screens[i].getClass().getSimpleName();
       // A component, its name, the event's name and the event's arguments.
-      assertEquals(0, dispatch.module.match4(dispatch, screens[i], "Screen", "Initialize", new Object[0], CallContext.getInstance()));
+      assertEquals(screen + " dispatchEvent", 0,
+          dispatch.module.match4(dispatch, screens[i], "Screen", "Initialize", new Object[0], CallContext.getInstance()));
       // A plain RuntimeException is passed, so the check covers any exception and not only App
       // Inventor's own error type.
-      assertEquals(0, processException.module.match1(processException, new RuntimeException("failed"), CallContext.getInstance()));
+      assertEquals(screen + " process$Mnexception", 0,
+          processException.module.match1(processException, new RuntimeException("failed"), CallContext.getInstance()));
     }
   }
 }
